When the system recreates the audio player screen, for example after a configuration change or after its process has been killed in the background, playback starts over. It jumps back to the track the screen was first opened with, at the beginning, and plays even if the listener had paused it. The chosen repeat mode is lost as well.

A recreated screen should carry on with the same track and playback position, stay paused if it was paused, and keep its repeat mode. Opening the screen normally must still start the requested track from its beginning, playing, with repeat off.

The start of playback is decided entirely from the launch intent. `onCreate` receives `savedInstanceState`, but `startPosition` comes only from `extra_position`, `playWhenReady` is always set to true, and the seek before `prepare()` always goes to `0L`. The intent is the same object of facts on every recreation, so whatever the listener did after opening the screen has no influence on the new player.

The old player cannot help either, because `onDestroy` releases it, and the comment there already names recreation by the system as one of the cases. The state therefore has to be copied out before the player goes away. `onSaveInstanceState` is the natural point: it is called while the activity is being stopped, before `onDestroy`, and the resulting bundle reaches the next `onCreate`. It also survives process death, which a player held in a retained object would not.

Keeping the `ExoPlayer` itself alive across recreation would avoid a short interruption in the sound, but it would move ownership of the player out of the activity and change when it is released. That is much larger than the need, and process death would still require saved values. Writing the state to preferences is also wrong here, since a later, deliberate opening of the screen would then inherit it.

Four values describe what the listener set up: the player's current media item index, its position in milliseconds, `playWhenReady` and `repeatMode`. I save `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is merely buffering, and a screen recreated at that moment would come back paused. The track index has to come from the player and not from the extra, since the listener may have moved on to another track.

Take a screen opened with `extra_position` 2, where the listener has gone on to track 5, paused at 42,000 ms and chosen `REPEAT_MODE_ALL`. Under the present lines, recreation gives `startPosition` 2, a seek to 0 ms and `playWhenReady` true on a new player, whose repeat mode is off by default. With the saved values, `startPosition` is 5, the seek goes to 42,000 ms, `playWhenReady` is false and the repeat mode is ALL. On a fresh opening with the same extra, `savedInstanceState` is null, so the result is still track 2 at 0 ms, playing, with repeat off.

Each read needs a default of its own. The bundle can exist without these keys, for instance when no player was attached at the time of saving, and a plain `getInt` would then silently choose track 0 instead of the requested one. Falling back to the extra, `0L`, true and `REPEAT_MODE_OFF` makes that case behave like a fresh opening. Because `updateTitles` already takes `startPosition`, the toolbar gets the restored track's title without further work. The highlighted lyric line probably catches up once the player reports its position, but that still has to be checked, as does whether the view model needs to be told about a player that starts out paused.

The bundle is a snapshot from the moment of saving. If sound continues in the background and the process is killed later, playback resumes from the saved position rather than from the last audible moment, which I accept. The constants for the bundle keys are private, and `defaultIndex` keeps its name and value because `PlaybackClickListener` reads it. The comment above the companion object says "this" about a single constant, so it should now name `defaultIndex`. The comment about starting at 0 ms also has to cover a restored position.

A test should open the screen with a non-zero extra, move to another track, seek, pause, set a repeat mode, recreate the activity and compare all four values on the new player. A second case should recreate while playing and expect `playWhenReady` to be true. A third should open the screen without saved state and pin the requested track, 0 ms, playing and repeat off.

@@ -60,10 +60,16 @@
      */
     private var adManager: AdManager? = null
 
-    // Only the unwired ui.PlaybackClickListener reads this; 0 is what onCreate uses when the
-    // position extra is missing.
+    // Only the unwired ui.PlaybackClickListener reads defaultIndex; 0 is what onCreate uses when
+    // the position extra is missing.
     companion object {
         const val defaultIndex = 0
+
+        // Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+        private const val STATE_TRACK_INDEX = "state_track_index"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_REPEAT_MODE = "state_repeat_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +82,15 @@
 
         isLotin = intent.getBooleanExtra("extra_is_lotin", false)
 
-        val startPosition = intent.getIntExtra("extra_position", 0)
+        // A recreated activity carries on from the saved playback state; a fresh one starts the
+        // requested track from its beginning, playing, with repeat off.
+        val requestedPosition = intent.getIntExtra("extra_position", 0)
+        val startPosition = savedInstanceState?.getInt(STATE_TRACK_INDEX, requestedPosition)
+            ?: requestedPosition
+        val startPlaybackMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
+        val startPlayWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        val startRepeatMode = savedInstanceState?.getInt(STATE_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+            ?: Player.REPEAT_MODE_OFF
         updateTitles(startPosition)
 
         val item = AudioCatalog.audioItems[startPosition]
@@ -158,10 +172,11 @@
         // The single concatenated source exposes its children as consecutive media items, so item
         // 0 is audioItems[0], item 1 is audioItems[1], and so on.
         exoPlayer.setMediaSources(Collections.singletonList<androidx.media3.exoplayer.source.MediaSource>(concatenatingMediaSource))
-        exoPlayer.playWhenReady = true
-        // Seeking before prepare() makes playback start at the requested track at 0 ms instead of
-        // at the first track.
-        exoPlayer.seekTo(startPosition, 0L)
+        exoPlayer.playWhenReady = startPlayWhenReady
+        exoPlayer.repeatMode = startRepeatMode
+        // Seeking before prepare() makes playback start at the requested track at 0 ms, or at the
+        // saved track and position, instead of at the first track.
+        exoPlayer.seekTo(startPosition, startPlaybackMs)
 
         exoPlayer.prepare()
         binding.recyclerView.smoothScrollToPosition(0)
@@ -306,6 +321,21 @@
         super.finish()
     }
 
+    /**
+     * Keeps the current track, its playback position, the play/pause state and the repeat mode,
+     * which onCreate reads when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.playerControlView.player?.let { player ->
+            outState.putInt(STATE_TRACK_INDEX, player.currentMediaItemIndex)
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+            // Not isPlaying, which is also false while the player is only buffering.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+            outState.putInt(STATE_REPEAT_MODE, player.repeatMode)
+        }
+    }
+
     override fun onDestroy() {
         // Also releases the player when the activity is destroyed without going through
         // releaseAndFinish, for example when the system recreates it.
